The web screen handles links that it cannot show itself poorly. A tap on a phone, mail, SMS, map or app-store link does nothing, because every non-HTTP(S) link is silently dropped. A file that the server sends as an attachment also does nothing unless its address happens to contain the one known download path. If no installed app can open that download path, the screen crashes. These links should open in the app that owns them, with a short notice when no app can. Other unknown schemes should still be ignored, and ordinary pages should keep loading inside the view.

Right now `Myclient.shouldOverrideUrlLoading` sorts URLs into three groups. Anything that does not start with `http:` or `https:` returns true and nothing else happens. A URL containing the download path is wrapped in an `android.intent.action.VIEW` intent and passed straight to `startActivity`. Every other HTTP(S) URL is loaded into `webview` again. The header comment and the inline comment both describe this accurately, so today's behaviour is intended. It is also the weak spot. Plenty of ordinary pages contain `tel:`, `mailto:` or `sms:` links, and to the user those taps feel broken.

Take a tap on `tel:123` as the first example. Under the current lines it fails the HTTP(S) test, returns true, and the user sees no response at all. The wanted result is the dialer opening with 123 filled in. The page should stay where it is underneath.

The second example is an https link whose response carries an attachment header, while its address does not contain the download path. It passes the HTTP(S) test and does not match the download check, so `webview.loadUrl(url)` runs. The platform then sees a file rather than a page. With no download listener installed, the WebView simply drops it, and the page looks as if nothing happened. The download path check only catches one known address. Files served from anywhere else are lost.

The third weakness is in the download branch itself. `startActivity` is called with no handling. On a device with no app for a plain http VIEW intent, which is rare but possible on locked-down devices, `ActivityNotFoundException` escapes from inside a WebViewClient callback and takes the screen down.

I want one helper that every hand-off goes through. `openExternally(Uri)` builds the intent, starts it, and catches `ActivityNotFoundException` so it can show a short `Toast` instead of crashing. One alternative is to check `intent.resolveActivity(getPackageManager())` first. I am not doing that. On newer targets, package visibility rules can make `resolveActivity` return null even when a matching app is installed, unless the manifest declares queries. That would turn working links into false "no app" notices. Trying the launch and catching the exception gives the correct answer in both cases.

Which action to use depends on the scheme, so I add a second small helper, `buildExternalIntent`. For `tel` it uses `Intent.ACTION_DIAL`. That only fills in the dialer, so nothing is ever called without the user pressing the button, and it needs no call permission. For `mailto`, `sms` and `smsto` it uses `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for composing. Everything else, including `geo`, `market` and the http download addresses, keeps the VIEW action. That default branch builds exactly the intent the download path builds today. For the download path, the only difference a user can notice is the notice instead of a crash.

For the scheme branch, the code also suggests an easy alternative: hand every non-HTTP(S) URL to another app. I reject that. Schemes like `javascript:`, `about:`, `data:`, `file:` or custom app schemes should not start arbitrary activities from whatever page is loaded. So I keep a fixed list, `EXTERNAL_SCHEMES`, holding tel, mailto, sms, smsto, geo and market. `isExternalScheme` matches against it. Anything outside the list keeps today's behaviour: return true and do nothing. The method still returns true for every non-HTTP(S) URL, so the WebView itself never tries to load those.

The scheme comes from `Uri.parse(url).getScheme()`. Matching on that is more reliable than testing string prefixes. It also lets me lowercase the scheme with `Locale.US` so `TEL:` or `Mailto:` are recognised, which is legal since schemes are case-insensitive. I use `Locale.US` rather than the default locale, because under a Turkish locale, lowercasing an uppercase I would not give an ASCII i. A URL with no scheme gives null, and `isExternalScheme` treats null as not external. Such a URL cannot reach this branch anyway in practice.

For server-sent files, `initView` installs a download listener on `webview`. The listener hands HTTP(S) addresses to `openExternally` and ignores anything else. A `data:` or `blob:` download cannot be opened by another app from its address anyway, so ignoring those matches the current result for them. The listener is set after the WebViewClient and the JavaScript interface, and it does not touch the cache or mixed-content settings above it. The interface name `ybt`, the `JsObject` bridge and `mWebHande` are untouched, so pages calling `ybt.closeActivity()` behave as before.

The download listener and `shouldOverrideUrlLoading` are both delivered on the main thread. So calling `startActivity` and `Toast.makeText` from them directly is fine, and no hop through `mWebHande` is needed. The notice text is a literal, because the project's string resources live elsewhere and I do not want to add a resource for this alone.

For the error panel, nothing changes in `onReceivedError`. Scheme and download-path links never start a load in the WebView, and a server-sent file is only handed off once its response has arrived, so they cannot trigger the host lookup, timeout or connect codes that swap the page for `errorLayout`. The back behaviour also stays as it is. None of these links adds a history entry: `shouldOverrideUrlLoading` returns true, and a download response never becomes a page. So `canGoBack` and `goBack` see the same list as before. `NormalWebActivity` calls `super.onCreateActivity` and then `onBackPressed`. It still gets the same set-up, plus the listener, and the same back handling.

The new code needs a few imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. The `String` switch in `buildExternalIntent` and the lambda for the listener fit the language level the file already uses for its click listeners. Two comments also have to change. The header comment says only the download address goes to another app. The inline comment says all non-HTTP(S) schemes are swallowed. After this work both would be false, so both get reworded to describe the scheme list, server-sent files and the notice.

For tests, I want the following pinned down:
- `tel:123` produces a DIAL intent with that data.
- `MAILTO:x` produces a SENDTO intent.
- `geo:` produces a VIEW intent.
- `javascript:void(0)` and `about:blank` start no activity, and `shouldOverrideUrlLoading` still returns true for them.
- A plain https page still goes through `webview.loadUrl` and returns true.
- The download path still produces a VIEW intent.
- With no matching activity, the download path and `tel:` show the notice instead of throwing.
- A download-listener callback with an https address starts a VIEW intent.
- The same callback with a `blob:` address starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Base screen that shows web content in an AdvancedWebView with a title bar, a progress indicator
- * and an error panel. Links stay inside the view, a download address is handed to another app, and
- * only connection-type load failures swap the page for the error panel, whose image reloads the
+ * and an error panel. HTTP(S) links stay inside the view. Dialer, mail, message, map and store
+ * links, the download address and any response the server sends as a file are handed to another
+ * app, with a short notice when no app can take them; other schemes are ignored. Only
+ * connection-type load failures swap the page for the error panel, whose image reloads the
  * page. Pages can call closeActivity on the object registered as "ybt" to end the screen. Back
  * walks the page history before leaving.
  */
 package cn.telbevo.pstch.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -35,6 +41,9 @@
 
 public abstract class BaseWebViewActivity extends BaseActivity {
     public Handler mWebHande;
+    // Schemes that belong to other apps (dialer, mail, messages, maps, store). Links with these
+    // schemes are handed off; any other non-HTTP(S) scheme is still ignored.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     @BindView(R.id.webview)
     public AdvancedWebView webview;
     @BindView(R.id.title_view)
@@ -71,6 +80,13 @@
         webview.setWebChromeClient(mWebChromeClient);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new JsObject(), "ybt");
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            // Responses the server sends as files cannot be shown here; hand the address to an app
+            // that can fetch it, the same way as the download path.
+            if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                openExternally(Uri.parse(url));
+            }
+        });
     }
 
     @Override
@@ -110,21 +126,61 @@
         webview.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        switch (scheme) {
+            case "tel":
+                // Only fills in the dialer; nothing is called until the user confirms.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent("android.intent.action.VIEW", uri);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        // The launch is tried directly instead of resolving first, because package visibility
+        // rules can hide installed apps from a resolve query.
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class Myclient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-HTTP(S) schemes are swallowed: returning true stops the load and nothing else
-            // happens.
+            // Dialer, mail, message, map and store links go to the app that owns them; any other
+            // non-HTTP(S) scheme is swallowed. Either way, returning true stops the load here.
             if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+                Uri uri = Uri.parse(url);
+                if (isExternalScheme(uri.getScheme())) {
+                    openExternally(uri);
+                }
                 return true;
             }
             //下载
             if (url.contains("app.example/appdl.do")) {
                 // A URL containing the download path opens through an ACTION_VIEW intent in
-                // another app instead of loading here.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
+                // another app instead of loading here; without such an app a notice is shown.
+                openExternally(Uri.parse(url));
                 return true;
             }
             // Every other HTTP(S) link loads in this same view; returning true keeps the framework
